The SMS-code login screen can get stuck or crash when the server answers unexpectedly. If the account check or code request returns a missing or non-JSON body, the loading dialog keeps spinning forever. A Set-Cookie header that is missing or has no ';' crashes the screen. Next also stays tappable while a request is running, so a second flow can start, and the "no such account" message sticks after the number is edited. Every failure should end in a visible warning. Next should be usable only when a new attempt makes sense, so users can always retry.

The screen runs a two-step flow. Next calls submitPhone, which shows one progress dialog and asks whether an account exists. A found account leads to a request for an SMS code. On success the session cut out of Set-Cookie goes to the second screen. The happy path works. The trouble is in how the flow ends when it does not succeed, and in how Next behaves while the flow runs.

In handleExistsResponse the body is parsed inside a try whose catch only calls e.printStackTrace(). The comment there admits it: a body that is not JSON or lacks a numeric exists "leaves the dialog as it is". Here the dialog is a progress dialog still spinning, so the user is stuck behind it. A null response string goes the same way, or worse, because new JSONObject(null) does not raise a JSONException. handleSendCodeResponse has the same catch, and it also passes response.body() straight to new JSONObject. For a non-success HTTP reply that body is probably null, and the catch does not handle that.

The session extraction is fragile too. It calls response.headers().get("Set-Cookie") and then session.substring(0, session.indexOf(";")). Take a header of "JSESSIONID=abc; Path=/". Today that gives "abc", which is correct. Now take a bare "JSESSIONID=abc". indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the callback crashes. A missing header gives null and a NullPointerException on substring. Neither case is caught, because the try only catches JSONException.

The Next button has its own gaps. afterTextChanged enables it whenever the text has at least 11 characters, whatever else is going on. handleExistsResponse then calls setEnabled(exists == 1), which leaves Next enabled while the code request is still running. Nothing in submitPhone checks whether a flow is already running, so a second tap can open a second dialog and send two more requests. Also, once exists is 0, the error text stays on screen after the user edits the number. Only Next is re-enabled by the watcher, so the screen can show a stale "no such account" message next to an enabled button.

I want one rule for Next: it is enabled only when no request is in flight, the number has at least 11 characters, and no "no such account" error is showing. I will put that rule in a single helper, updateNextEnabled. Each place that changes one of the three inputs then calls the helper instead of setting the button directly. The helper reads both views with TextView.length(). The 11-character threshold and the "not checked further" caveat stay as they are. I am only moving them, and the comment moves with them.

The in-flight state is a private boolean requestInFlight. submitPhone returns early if it is already set. Otherwise it sets the flag and calls updateNextEnabled before showing the dialog, so Next greys out the moment the flow begins. The flag is cleared in two kinds of places. The first is every failure ending. The second is the success path just before VerifyCodeLogin2Activity starts. Clearing it there matters: the comment on onActivityResult promises that any result other than RESULT_LOGGED_IN "leaves the user here to retry", and that only holds if the flag is already down when the user comes back.

All failure endings run through one helper, failRequest. It takes the dialog and a string resource, clears the flag, turns the dialog into a WARNING_TYPE alert with that title, and updates Next. Both error actions already do exactly the title-plus-changeAlertType pair, so those bodies shrink to a call to the helper. handleSendCodeError keeps its Log.e line first. The warnings use only strings that the screen already uses: net_work_fail, non_exists_phone and tip_getVerifyCode_fail. I add no resources.

I thought about keeping the try blocks as they are and only adding a failRequest call inside each catch. That would leave null bodies unhandled, so I check for null explicitly before parsing. I also restructure both handlers so the try covers only the parsing. That way a RuntimeException from the rest of the logic is not mixed up with a parse failure. An unreadable body on the exists check is reported as net_work_fail, which is the same message the exists error action shows. On the code request, a missing body, unreadable JSON, a code other than "1" and an unusable cookie all report tip_getVerifyCode_fail. That message was already used for the non-"1" case, and from the user's side it is accurate, because no usable code session was obtained.

Session parsing moves into a static helper, parseSession, which returns null when nothing usable is found. A null header gives null. If there is no ';', the whole header is taken as the pair instead of crashing. The two replace calls stay in the same order with the same prefixes, so the session value sent on to the second screen is unchanged for every header that works today. An empty result also counts as unusable, since handing the second screen an empty session would only fail later. "JSESSIONID=abc; Path=/" still gives "abc". "JSESSIONID=abc" now gives "abc" instead of crashing. A missing header now shows the tip_getVerifyCode_fail warning.

The exists == 0 branch still sets the error text and still ends in a non_exists_phone warning. Next becomes disabled through the rule, because the error text is now non-empty. The watcher clears that error text on any edit and then re-evaluates Next. The old "only after editing" behaviour survives, and the message no longer lingers. When exists is 1, the error text is cleared as before. Next now stays disabled while the code is requested. Today it would be re-enabled at that point, and that is the one visible change on the happy path.

Here are two worked inputs. First, the number 13800000000 with an exists body of "<html>". Today: JSONException, a stack trace, a dialog spinning forever, and Next enabled behind it. After the change: a net_work_fail warning, the flag cleared, and Next enabled again because the number has 11 characters and no error is shown, so the user can dismiss and retry. Second, the same number with exists 1 and a Set-Cookie of "JSESSIONID=abc". Today the app crashes. After the change, the second screen opens with session "abc".

Some edge cases. Edits made while a request runs still clear the error text and re-run the rule, but the flag keeps Next disabled, and the phone captured in submitPhone is still what gets sent. handleExistsError keeps its final modifier and its signature, and every handler keeps its parameter order, so the callback and action classes that call handleExistsResponse, handleExistsError, handleSendCodeResponse and handleSendCodeError compile unchanged. If the user backs out of the progress dialog, the callbacks probably still arrive and still clear the flag. That case is outside this change.

Tests should pin down these points. Next is disabled between submitPhone and any outcome. Each failure ending (null body, bad JSON, exists 0, a non-"1" code, a missing or ';'-less cookie, and both error actions) leaves a warning dialog and a cleared flag. Next is re-enabled after a network warning but not after exists 0 until the number is edited. parseSession returns "abc" for both header shapes above and null for null or an empty value. The class header comment gets a sentence saying that every failure ends in a warning and reopens Next.

@@ -3,7 +3,9 @@
  * entered phone number and then requests a code for it. The next button calls submitPhone, whose
  * callbacks lead to handleExistsResponse or handleExistsError. A found account leads to
  * sendVerifyCode, whose callbacks reach handleSendCodeResponse or handleSendCodeError. One
- * progress dialog is carried through both requests and becomes a warning on failure. On success
+ * progress dialog is carried through both requests and becomes a warning on failure; every failure,
+ * including an unreadable reply or an unusable Set-Cookie header, ends that way and lets Next start
+ * a new attempt, while Next stays disabled as long as a request is running. On success
  * the session and phone are passed to VerifyCodeLogin2Activity, and its logged-in result is passed
  * back up.
  */
@@ -56,6 +58,12 @@
      */
     private static final int REQUEST_CODE = 1; //登录结束标记
 
+    /**
+     * True from the moment Next starts the check until the flow ends in a warning or hands over to
+     * VerifyCodeLogin2Activity. While it is set, Next stays disabled so a second flow cannot start.
+     */
+    private boolean requestInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only when the number has at least 11 characters. For example, 10
-                // digits keep it disabled. The content is not checked further here.
-                textViewVerifyCodeLoginNext.setEnabled(s.length() >= 11);
+                // Any edit withdraws an earlier "no such account" verdict, since it belonged to the
+                // number as it was then.
+                if (textView_verifyCodeLogin_error.length() > 0) {
+                    textView_verifyCodeLogin_error.setText("");
+                }
+                updateNextEnabled();
             }
         });
     }
 
+    /**
+     * Next is enabled only when no request is running, the number has at least 11 characters and no
+     * "no such account" error is showing. For example, 10 digits keep it disabled. The content is
+     * not checked further here.
+     */
+    private void updateNextEnabled() {
+        boolean longEnough = editTextVerifyCodeLoginPhone.length() >= 11;
+        boolean rejected = textView_verifyCodeLogin_error.length() > 0;
+        textViewVerifyCodeLoginNext.setEnabled(!requestInFlight && longEnough && !rejected);
+    }
+
     private void submitPhone() {
         Log.e("VACK", "doSubmit");
+
+        // A tap that slips through while a flow is running is ignored rather than starting a second
+        // pair of requests and a second dialog.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateNextEnabled();
 
         // The phone number is read once and carried through both callbacks, so edits made while
         // the requests run do not change what is sent.
@@ -100,31 +130,34 @@
     }
 
     void handleExistsResponse(String phone, SweetAlertDialog dialog, String response) {
+        // A missing body, a body that is not JSON or one without a numeric exists is treated like a
+        // network failure, so the progress dialog never keeps spinning.
+        if (response == null) {
+            failRequest(dialog, R.string.net_work_fail);
+            return;
+        }
+        int exists;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // If the body is not JSON or has no numeric exists, the catch below only prints the
-            // trace and leaves the dialog as it is.
-            int exists = jsonObject.getInt("exists");
-            // Any value other than 1 counts as no account. For example, exists 0 shows the error
-            // text and disables Next.
-            textView_verifyCodeLogin_error.setText(exists == 1 ? "" : getString(R.string.non_exists_phone));
-            textViewVerifyCodeLoginNext.setEnabled(exists == 1);
-            if (exists == 1) {
-                // The same progress dialog stays open while the code is requested.
-                sendVerifyCode(phone, dialog);
-            } else {
-                dialog.setTitleText(getString(R.string.non_exists_phone))
-                        .changeAlertType(SweetAlertDialog.WARNING_TYPE);
-            }
-
+            exists = new JSONObject(response).getInt("exists");
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(dialog, R.string.net_work_fail);
+            return;
+        }
+        // Any value other than 1 counts as no account. For example, exists 0 shows the error text,
+        // which keeps Next disabled until the number is edited.
+        textView_verifyCodeLogin_error.setText(exists == 1 ? "" : getString(R.string.non_exists_phone));
+        if (exists == 1) {
+            // The same progress dialog stays open, and Next stays disabled, while the code is
+            // requested.
+            sendVerifyCode(phone, dialog);
+        } else {
+            failRequest(dialog, R.string.non_exists_phone);
         }
     }
 
     final void handleExistsError(SweetAlertDialog dialog, Throwable throwable) {
-        dialog.setTitleText(getString(R.string.net_work_fail))
-                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        failRequest(dialog, R.string.net_work_fail);
     }
 
     private void sendVerifyCode(String phone, SweetAlertDialog dialog) {
@@ -135,37 +168,72 @@
 
     void handleSendCodeResponse(
             SweetAlertDialog dialog, String phone, Response<String> response) {
+        // A missing or unreadable body, a code other than "1" and an unusable Set-Cookie header all
+        // end in the same warning instead of a spinning dialog or a crash.
+        String body = response.body();
+        if (body == null) {
+            failRequest(dialog, R.string.tip_getVerifyCode_fail);
+            return;
+        }
+        String code;
         try {
-            JSONObject jsonObject = new JSONObject(response.body());
-            String code = jsonObject.getString("code");
-            if (code.equals("1")) {
-                // The session is taken from the Set-Cookie header as the text before the first ';'
-                // with the name prefix removed. For example, "JSESSIONID=abc; Path=/" gives "abc".
-                String session = response.headers().get("Set-Cookie");
-                session = session.substring(0, session.indexOf(";"))
-                        .replace("yoursessionname=", "")
-                        .replace("JSESSIONID=", "");
-                dialog.dismissWithAnimation();
-                Intent i = new Intent(getApplicationContext(), VerifyCodeLogin2Activity.class);
-                i.putExtra("session", session);
-                i.putExtra("phoneNum", phone);
-                // Starting for a result sends the second step's outcome to onActivityResult under
-                // REQUEST_CODE.
-                startActivityForResult(i, REQUEST_CODE);
-            } else {
-                dialog.setTitleText(getString(R.string.tip_getVerifyCode_fail))
-                        .changeAlertType(SweetAlertDialog.WARNING_TYPE);
-            }
-
+            code = new JSONObject(body).getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failRequest(dialog, R.string.tip_getVerifyCode_fail);
+            return;
+        }
+        if (!code.equals("1")) {
+            failRequest(dialog, R.string.tip_getVerifyCode_fail);
+            return;
+        }
+        String session = parseSession(response.headers().get("Set-Cookie"));
+        if (session == null) {
+            failRequest(dialog, R.string.tip_getVerifyCode_fail);
+            return;
+        }
+        // The flow ends here, so coming back without logging in lets Next start a new attempt.
+        requestInFlight = false;
+        updateNextEnabled();
+        dialog.dismissWithAnimation();
+        Intent i = new Intent(getApplicationContext(), VerifyCodeLogin2Activity.class);
+        i.putExtra("session", session);
+        i.putExtra("phoneNum", phone);
+        // Starting for a result sends the second step's outcome to onActivityResult under
+        // REQUEST_CODE.
+        startActivityForResult(i, REQUEST_CODE);
     }
 
     void handleSendCodeError(SweetAlertDialog dialog, Throwable throwable) {
         Log.e("VACK", "" + throwable.getMessage());
-        dialog.setTitleText(getString(R.string.net_work_fail))
+        failRequest(dialog, R.string.net_work_fail);
+    }
+
+    /**
+     * Ends the running flow: the progress dialog becomes a warning with the given title and Next is
+     * re-evaluated, so a retry is possible unless a "no such account" error is showing.
+     */
+    private void failRequest(SweetAlertDialog dialog, int messageRes) {
+        requestInFlight = false;
+        dialog.setTitleText(getString(messageRes))
                 .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        updateNextEnabled();
+    }
+
+    /**
+     * Takes the session from a Set-Cookie header as the text before the first ';' (or the whole
+     * header when there is none) with the name prefix removed. For example, "JSESSIONID=abc; Path=/"
+     * and "JSESSIONID=abc" both give "abc". A missing header or an empty result gives null.
+     */
+    private static String parseSession(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(";");
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        String session = pair.replace("yoursessionname=", "")
+                .replace("JSESSIONID=", "");
+        return session.isEmpty() ? null : session;
     }
 
     /**
